Several checks in these flag tests can pass while the behaviour they are named for is broken. The About check would accept a wrong user id whose digits merely begin with the right one. The maintenance check only notices an alert whose whole message is the maintenance text, so a first-play prompt that carries it inside a longer message goes unseen. The update prompt is counted only once, right after the win, so a prompt shown again later goes unseen. The music switch is never checked in its off state. Sharpen these so each test fails when its behaviour fails.

Each test here reads a flag or value from the stand-in server and checks what the player sees. Several of those checks are looser than the behaviour their names describe. None of them will fail today, but some would keep passing if the program went wrong. I want to tighten them without loosening anything that is already checked.

The plainest case is `aboutShowsThePlayersUid`. It checks that `aboutText` contains the user id label followed by `uid`, and `contains` has no right-hand edge. If the login gives uid 4 and the About page prints "user id: 42", the check passes, because "…user id: 4" is a prefix of the wrong id. I keep the existing `contains` assertion as it is. After it I find the first "user id: " plus `uid` in the text and require that the character after it is either the end of the text or not a digit. With the page showing 42, the character after "user id: 4" is '2', so the new check fails as it should. With the page showing "user id: 4" at the end, or followed by a newline, it passes. I pass the about text as the failure message so a failure shows what the page actually printed.

`firstDealShowsNoMaintenanceTextWithMaintenanceOff` goes through `alerts`, which keeps an alert only when its message equals the given text exactly. That suits `UPDATE`, which is a complete message. It does not suit the maintenance notice, whose natural failure is to be added to the first-play prompt's own wording. If the maintenance message is shown inside a longer prompt message, the exact match finds nothing and the test passes. A test named "shows no maintenance text" should catch that. So I add a second helper beside `alerts` that keeps every shown alert whose message contains the text anywhere. The maintenance test uses it. `alerts` itself stays unchanged, because the update test really does mean the whole message.

Matching by containment brings an edge case. If `maintenance_msg` were empty, every alert would contain it and the test would fail for no reason. If it were null, the helper would throw a NullPointerException that says nothing about the test. The present exact-match helper has the same null problem, since it calls `text.equals`. So I read the setting once and assert that it is non-null and non-empty before counting. That way a server config missing this setting fails with a clear assertion rather than a NullPointerException in the helper. The existing `assertNull(game().accessToken)` stays where it is.

In `postGameUpdatePromptOnlyWhenAskedAndOnce`, the name and the javadoc both promise the update alert appears once. The test counts it once, 60 frames after the win, and then acts on it. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown. If the post-game screen showed the prompt again on later frames, the count would grow, but nothing looks again. I add another 60 frames after the first count and assert that the count is still 1, before the draining loop and the Update click. That pins "once" to a stretch of time rather than a single moment.

The same test then takes the next started activity after Update and reads `store.getAction()`. If Update opened nothing, the test fails with a NullPointerException on that line, which reads like a fault in the test. I add an `assertNotNull` with a short message before the two `assertEquals` calls, so a broken Update button fails by name. The values compared afterwards, `ACTION_VIEW` and `kill_switch_url`, stay the same.

`eachScreenPlaysItsOwnTrack` taps zone 1056 twice, commented as the music off and on. It checks the state only after the second tap: the track is "/menu_music" and `effects.isStarted` is true. A switch that did nothing at all would pass this. So would one whose first tap changed the track instead of stopping it. Between the taps I assert that `isStarted` is false. I also assert that `track()` still reads "/menu_music", which the comment on `track()` supports, since it reports what would play with the music off. That the off state shows up as `isStarted` being false is probably how the effects object works, given that the test already reads `isStarted` as "playing" after the second tap. The first thing to confirm is that this new assertion holds on the present program.

I considered reworking `alerts` to take a flag for exact or partial matching. A boolean argument at every call site reads worse than two helpers with plain names. It would also change a signature the update test already uses in four places. A separate helper keeps the update test exactly as it reads now.

The new assertions need `assertFalse` and `assertNotNull`, which are not yet imported. They come from the same `org.junit.Assert` class as the imports already there, and I place them in alphabetical order with the others. Nothing outside this class calls its helpers, as far as I know. `alerts`, `track` and `UPDATE` keep their names and behaviour, and the new helper is only an addition. No server setting or stored value changes: the tests read `maintenance_msg`, `kill_switch` and `kill_switch_url` just as before. The frame counts the tests already wait for stay as they are, and the only extra waiting is the added 60 frames in the update test.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,17 @@
         return found;
     }
 
+    /** The alerts shown so far whose text holds this text anywhere, as a prompt adding it to its own would. */
+    static java.util.List<AlertDialog> alertsMentioning(String text) {
+        java.util.List<AlertDialog> found = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text)) {
+                found.add((AlertDialog) d);
+            }
+        }
+        return found;
+    }
+
     static final String UPDATE = "A new version is available. Please update to continue.";
 
     /**
@@ -60,12 +73,15 @@
         winToPostGame(game().tableGame);
         run.frames(60);
         assertEquals(1, alerts(UPDATE).size());
+        run.frames(60);
+        assertEquals(1, alerts(UPDATE).size()); // once: not shown again on later frames
         while (shadowOf(run.activity).getNextStartedActivity() != null) {
             // what the start asked for (a permission) goes first
         }
         alerts(UPDATE).get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Update
         run.frames(2);
         Intent store = shadowOf(run.activity).getNextStartedActivity();
+        assertNotNull("Update opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(server.settings.get("kill_switch_url"), store.getDataString());
     }
@@ -77,7 +93,10 @@
         firstDeal();
         run.frames(30);
         assertNull(game().accessToken);
-        assertEquals(0, alerts(server.settings.get("maintenance_msg")).size());
+        String maintenance = server.settings.get("maintenance_msg");
+        assertNotNull(maintenance);
+        assertFalse(maintenance.isEmpty());
+        assertEquals(0, alertsMentioning(maintenance).size()); // not even inside the first-play prompt's text
     }
 
     /** The player's uid (from the login) is the About page's user id. */
@@ -95,6 +114,11 @@
         run.framesUntil(60, "SettingsScreen");
         run.frames(20);
         assertTrue(game().settingsScreen.aboutText.contains("Your Example Studio user id: " + uid));
+        String about = game().settingsScreen.aboutText;
+        String id = "user id: " + uid;
+        int end = about.indexOf(id) + id.length();
+        // the whole id: "user id: 4" must not be the start of "user id: 42"
+        assertTrue(about, end == about.length() || !Character.isDigit(about.charAt(end)));
     }
 
     /** The track the music plays (or would play with the music off). */
@@ -116,6 +140,8 @@
         run.frames(20);
         assertTrue(run.tapZone(1056));
         run.frames(5);
+        assertFalse(game().effects.isStarted); // off
+        assertEquals("/menu_music", track()); // still the menu's, though silent
         assertTrue(run.tapZone(1056));
         run.frames(5);
         assertEquals("/menu_music", track());
